If fetching the component fails while a checkout fragment is being attached, the fragment is still recorded as injected. A later attach of the same instance then skips injection without a word and finishes as though everything had worked, which hides the original failure. A fragment should count as injected only once injection has completed. After a failed attempt, the next attach through either onAttach overload should try again, and should fail again with the underlying exception if the cause is still there. After a successful attempt, injection must still not be repeated.

Both onAttach overloads guard their injection step with the injected field. Inside the guard, the first statement sets injected to true, and only then does the code call generatedComponent(), cast the result to ComponentHolder, cast the fragment to CheckoutInformationFragment and dereference the holder through getClass(). Any of those four steps can throw, and by then the flag already claims success. The cause is simply that the flag records that injection was started, while the guard reads it as meaning that injection is done.

Take an instance with injected false whose generatedComponent() throws on the first attach. Under the present lines the exception leaves onAttach with injected equal to true. If the same instance is attached again, the guard sees true, skips the block, and the overload returns normally without having asked for the component. With the flag set last, the first attach throws the same exception but leaves injected false. The second attach enters the step again: if the component is now available the flag becomes true, and if it is not, the exception surfaces a second time. That repeated exception is the one difference a caller can notice, and it is the wanted one.

The ordinary case keeps its result. With a working component, the first overload to reach the step fetches it, passes both casts and sets injected to true; the other overload, or a repeat attach, finds true and does nothing. The library's Context overload probably calls the Activity overload itself when the host is an activity, so two passes through the guard in a single attach are likely normal. They run one after the other, so moving the assignment to the end does not make the second pass inject again.

I considered leaving the assignment first and resetting the flag in a catch block. That would preserve protection against re-entry, but it needs a rethrow and a second write to say what one correctly placed write says already. Re-entry would only matter if fetching the component called back into onAttach on the same instance, and nothing in the step does so directly. I am fairly confident the component manager does not either, though that is an inference about the library.

The same faulty order exists in both overloads, so correcting one alone would leave the outcome dependent on which is reached first. I prefer to move the step into one private method that both call, so that the rule lives in a single place. Keeping it private matters because CheckoutInformationFragment extends this class, and a new public or protected member could collide with something declared there. The injected field itself stays public with the same type and initial value.

The casts stay exactly as they are, in the same order. A component of the wrong type or a fragment of another class still ends in ClassCastException, and a null component still ends in NullPointerException from getClass(). What changes is that these failures, too, now leave the flag false, because the assignment comes after all of them.

I am leaving the context wrapper alone. Both overloads call initializeContext() before injecting, and the Activity overload first checks that an existing wrapper resolves to the same activity. So a retry against the same activity reaches the injection step, whereas one against a different activity is still rejected by that check with its present message. Relaxing this would be a separate decision about retained fragments. The class header does need rewording, since it says that the overloads set injected and then fetch the component, and the field deserves a short statement of what true now means.

A test should use an instance whose component lookup throws once and then succeeds: the first attach throws and leaves injected false, the second completes and leaves it true, and a third does not run the step again. A companion case with a lookup that always throws should see the exception on both attaches. Each should be run through both overloads, because the shared rule is the point of the change.

@@ -2,9 +2,10 @@
  * Fragment base that builds a dependency-injection component through Dagger Hilt on demand and
  * runs injection once on attach. generatedComponent() creates the FragmentComponentManager on
  * first use under componentLock. Each onAttach overload first wraps the host context through
- * initializeContext(), then sets injected and fetches the component, so a repeat attach skips
- * injection. getContext() and the layout inflater hand out ComponentContextWrapper instances
- * instead of the raw host context.
+ * initializeContext(), then fetches the component and sets injected once that has succeeded, so a
+ * repeat attach skips injection, while an attach after a failed one tries it again. getContext()
+ * and the layout inflater hand out ComponentContextWrapper instances instead of the raw host
+ * context.
  */
 package app.checkout4;
 
@@ -24,6 +25,9 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after injection has completed; a failed attempt leaves it false.
+     */
     public boolean injected = false;
     public ContextWrapperFactory.ComponentContextWrapper componentContext;
     public boolean contextCreated;
@@ -78,16 +82,7 @@
         super.onAttach(context);
         // Context must exist before injection, which asks generatedComponent() for the component.
         initializeContext();
-        // The injected flag makes this block run once per instance, even if onAttach is called
-        // again or both overloads run.
-        if (!injected) {
-            injected = true;
-            // The casts require the component to be a ComponentHolder and this fragment to be a
-            // CheckoutInformationFragment; any other subclass fails here with ClassCastException.
-            ComponentHolder holder = (ComponentHolder) generatedComponent();
-            CheckoutInformationFragment fragment = (CheckoutInformationFragment) this;
-            holder.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,11 +102,24 @@
         // different one makes checkState throw with the message shown.
         dagger.hilt.internal.Preconditions.checkState(cc == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(cc) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ComponentHolder holder = (ComponentHolder) generatedComponent();
-            CheckoutInformationFragment fragment = (CheckoutInformationFragment) this;
-            holder.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. It succeeds at most once per instance, even
+     * if onAttach is called again or both overloads run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The casts require the component to be a ComponentHolder and this fragment to be a
+        // CheckoutInformationFragment; any other subclass fails here with ClassCastException.
+        ComponentHolder holder = (ComponentHolder) generatedComponent();
+        CheckoutInformationFragment fragment = (CheckoutInformationFragment) this;
+        holder.getClass();
+        // Set last: if anything above throws, the next attach must try again rather than carry on
+        // as if the fragment had been injected.
+        injected = true;
     }
 }
